Analyzers registered in `frameListeners` of `BaseCameraFragment` never receive a frame, because camera setup starts no frame stream for them. A request made through `FrameAnalyzer.capture` therefore stays pending forever, and luminosity is never measured.

Registered analyzers should get live frames once the camera is set up, off the main thread. Several of them must be able to work on the same frame, each closing it as usual. Subclasses need a way to stop the stream, and to restart it with listeners registered later. Fragments without listeners, and devices that cannot stream frames as well, must keep their viewfinder and still capture.

The fragment offers `frameListeners`, a protected list of `ImageAnalysis.Analyzer`, so a subclass can reasonably expect that adding an analyzer there makes it run. Setup does not honour that. After binding the still capture it goes straight on to the layout listener of the viewfinder, and no step in between hands `frameListeners` to CameraX. The list is an extension point with nothing behind it.

The effect is easiest to follow with `FrameAnalyzer.capture`, which promises that the next analyzed frame is delivered to the listener once. `CameraFragment` extends this class and sets that flag to true. With the present setup no frame is analyzed on behalf of `frameListeners`, so for an analyzer registered there the flag stays true and the listener is never called. With a stream in place, the first frame to reach the analyzer can fulfil the request, and the flag goes back to false.

The missing piece is an `ImageAnalysis` use case bound to the same lifecycle and camera selector as the still capture. I put this into `bindFrameAnalysis` and `unbindFrameAnalysis`, next to the function that unbinds the viewfinder, and call the first one from setup right after the still capture is bound. Keeping it out of the setup listener matters, because a subclass may register an analyzer after setup has run, and it then needs a call that picks the new analyzer up.

The obvious shortcut is to pass one analyzer to `setAnalyzer`, but `frameListeners` is a list and a use case holds only one analyzer at a time. Binding one `ImageAnalysis` per listener would ask the camera for one more stream each time, and devices support only a few streams together. So there has to be one analyzer that distributes each frame, which is the job of `FrameDispatcher`.

Distribution has a trap in the closing rule. CameraX expects an analyzer to close the `ImageProxy` it is given, and each listener is written as if it were alone. If the dispatcher passed the same object to two listeners, the first would close it and the second would work on a closed image, which typically ends in an `IllegalStateException`. Changing the rule so that the dispatcher closes the frame would break analyzers that finish their work asynchronously and close the frame later.

I therefore give each listener its own `SharedImageProxy`, which delegates everything except `close` to the real frame. All the handles for one frame share an `AtomicInteger` that starts at the number of listeners. With two listeners it starts at 2, the first close brings it to 1 and leaves the frame open, and the second brings it to 0 and closes the real frame. A separate `AtomicBoolean` in each handle makes a repeated close count only once, so one listener closing twice cannot use up the share of the other.

The plane buffers are shared as well, and a `ByteBuffer` carries its own position. Take a luminance buffer of 307200 bytes that the first listener reads completely with a relative `get`. Its position then equals its limit, so a second listener asking for `remaining()` would get 0. The dispatcher rewinds every plane before each listener, so the second one sees 307200 again. One limit remains: an analyzer that keeps a frame after `analyze` returns should read through a duplicate of the buffer, because the position may move underneath it. I state that in the comment on `FrameDispatcher`.

Threading needs a decision too. The frames run on `cameraExecutor`, which setup has already created by the time it calls `bindFrameAnalysis`, and which `onDestroy` already shuts down. A second executor would separate slow analyzers from other work on that thread, but it would add another thread and another lifecycle to manage. With `STRATEGY_KEEP_ONLY_LATEST`, frames that arrive while an analyzer is busy are dropped instead of piling up, so a slow listener costs frame rate and a short delay, not a growing queue.

Running analyzers on a background thread makes some plain state unsafe. `capture` is an ordinary `var` that a fragment most likely sets on the main thread while the camera thread reads it, so the new value might not become visible there in time. Marking it `@Volatile` fixes this and leaves assignments such as `BaseCameraFragment.FrameAnalyzer.capture = true` compiling as before. In `LuminosityAnalyzer`, `onFrameAnalyzed` adds to an `ArrayList` that the camera thread may be iterating, which can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits a list that is read on every frame and changed rarely. `framesPerSecond` becomes volatile for the same reason as `capture`.

`frameListeners` has the same hazard, but I cannot simply change its type, since it is a protected open property and a subclass may override it as an `ArrayList`. Instead, `bindFrameAnalysis` copies the list and gives the copy to the dispatcher. The cost is that adding a listener alone does not affect a running stream. Calling `bindFrameAnalysis` again does, because `setAnalyzer` replaces the earlier dispatcher without unbinding the use case. The comment on the property says so, because a subclass author will look there first.

Fragments that register nothing must not pay for this. When `frameListeners` is empty, `bindFrameAnalysis` creates no use case, stops a stream if one exists, and returns false. That also covers a subclass that removes its last listener and calls the function again. Before `cameraProvider` is available, the function returns false without touching anything, and setup makes the call itself later, so a call that comes too early loses nothing.

Some devices may not support another stream next to the use cases that are already bound, and `bindToLifecycle` then throws an `IllegalArgumentException`. Left alone, it would escape from the setup listener on the main thread and take down a screen that can still show a viewfinder and take pictures. I catch exactly that exception around this one call, clear the analyzer and return false. The Boolean result lets a subclass notice that it gets no frames, and setup ignores it and carries on with the layout listener.

Teardown needs a small addition. `onDestroy` shuts down the executor, and a frame handed over after that would be rejected by it. Clearing the analyzer first closes that gap as far as this fragment can. I do not unbind there, because the use case is bound to the lifecycle of the fragment and CameraX releases it when that lifecycle is destroyed. A repeated setup reuses the existing `ImageAnalysis`, and the `isBound` check keeps it from being bound twice.

A test can use a fake `ImageProxy` that counts calls to `close`. With two listeners in `frameListeners`, it should find the frame open after the first close and closed exactly once after the second, even if one listener closes twice. A listener that drains a plane buffer must not leave the next one with `remaining()` at 0. At fragment level I would check that an empty list binds no analysis, that a listener added later gets frames after another `bindFrameAnalysis`, and that a refused binding leaves the still capture bound.

@@ -33,8 +33,11 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,13 @@
 
     protected val outputDirectory: File by lazy { requireContext().filesDir }
 
+    /**
+     * Analyzers that receive the live camera frames, in list order, on the camera executor. Each
+     * one must close every frame it is given, as if it were the only analyzer.
+     *
+     * The list is read when the camera is set up. After changing it later, call
+     * [bindFrameAnalysis] again.
+     */
     protected open val frameListeners = ArrayList<ImageAnalysis.Analyzer>()
     //endregion lazy
 
@@ -124,6 +134,51 @@
             // The cast throws if useCase is null, so this needs setUpCamera to have run first.
             cameraProvider!!.unbind(useCase as UseCase)
         }
+
+    /**
+     * Streams camera frames to the analyzers that are in [frameListeners] at the time of the call.
+     * Calling it again while the stream is running switches to the current listeners, and an empty
+     * list stops the stream. Call it on the main thread.
+     *
+     * @return true if the listeners receive frames; false if the camera is not set up yet, there
+     * are no listeners, or the device cannot stream frames next to the other use cases.
+     */
+    fun bindFrameAnalysis(): Boolean {
+        val provider = cameraProvider ?: return false
+        if (frameListeners.isEmpty()) {
+            unbindFrameAnalysis()
+            return false
+        }
+
+        val analysis = imageAnalysis ?: ImageAnalysis.Builder()
+            // Frames that arrive while the listeners are busy are dropped, not queued.
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { imageAnalysis = it }
+        // The dispatcher gets a copy, because the main thread may change the list while the
+        // camera executor iterates over it.
+        analysis.setAnalyzer(cameraExecutor, FrameDispatcher(frameListeners.toList()))
+
+        if (!provider.isBound(analysis)) {
+            try {
+                provider.bindToLifecycle(this, cameraSelectorBuilder, analysis)
+            } catch (e: IllegalArgumentException) {
+                // The device does not support this combination of use cases. The ones that are
+                // already bound keep working without the frame stream.
+                analysis.clearAnalyzer()
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Stops the frame stream. The viewfinder and the still capture are not affected. */
+    fun unbindFrameAnalysis() {
+        imageAnalysis?.let { analysis ->
+            analysis.clearAnalyzer()
+            cameraProvider?.unbind(analysis)
+        }
+    }
 
     open val scaleGestureDetector by lazy { ScaleGestureDetector(requireContext(), ScaleGestureListener(this)) }
     //endregion Camera2
@@ -157,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // No frame may be handed to the executor once it is shut down.
+        imageAnalysis?.clearAnalyzer()
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         super.onDestroy()
     }
@@ -181,6 +238,9 @@
                 // around each shot.
                 imageCapture = ImageCapture.Builder().build()
                 cameraProvider!!.bindToLifecycle(this, cameraSelectorBuilder, imageCapture)
+                // Bound last, so that a device short of streams gives up the frame analysis and
+                // not the still capture. Does nothing without frame listeners.
+                bindFrameAnalysis()
                 // Focusing waits for the viewfinder to have a measured size.
                 viewfinder.viewTreeObserver.addOnGlobalLayoutListener(
                     BindCameraUseCasesLayoutListener(viewfinder, this)
@@ -190,6 +250,45 @@
         )
     }
     //endregion Setup / Unsetup Camera
+
+    /**
+     * Hands every camera frame to all [listeners] in order. The list must not be empty, because the
+     * frame is closed by its listeners only.
+     *
+     * The listeners share the plane buffers. One that keeps a frame after its analyze call returns
+     * should read from a duplicate of the buffer, since the position may change in the meantime.
+     */
+    private class FrameDispatcher(
+        private val listeners: List<ImageAnalysis.Analyzer>,
+    ) : ImageAnalysis.Analyzer {
+        override fun analyze(image: ImageProxy) {
+            val openShares = AtomicInteger(listeners.size)
+            listeners.forEach { listener ->
+                // The previous listener may have read the buffers to their end.
+                image.planes.forEach { it.buffer.rewind() }
+                listener.analyze(SharedImageProxy(image, openShares))
+            }
+        }
+    }
+
+    /**
+     * One listener's share of a camera frame. The frame itself is closed when the last share is
+     * closed, which may happen on any thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private class SharedImageProxy(
+        private val frame: ImageProxy,
+        private val openShares: AtomicInteger,
+    ) : ImageProxy by frame {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            // Closing the same share twice must not use up the share of another listener.
+            if (closed.compareAndSet(false, true) && openShares.decrementAndGet() == 0) {
+                frame.close()
+            }
+        }
+    }
 
     class FrameAnalyzer(
         private val viewfinder: View,
@@ -200,7 +299,11 @@
          * sees a frame first.
          */
         companion object {
-            /** When set, the next analyzed frame is delivered to the listener once. */
+            /**
+             * When set, the next analyzed frame is delivered to the listener once. Volatile because
+             * it may be set on any thread, while frames are analyzed on the camera executor.
+             */
+            @Volatile
             var capture = false
         }
 
@@ -232,8 +335,10 @@
     class LuminosityAnalyzer(listener: ((Double) -> Unit)? = null) : ImageAnalysis.Analyzer {
         private val frameRateWindow = 8
         private val frameTimestamps = ArrayDeque<Long>(5)
-        private val listeners = ArrayList<(Double) -> Unit>().apply { listener?.let { add(it) } }
-
+        // Listeners may be added on the main thread while a frame is analyzed on the camera executor.
+        private val listeners = CopyOnWriteArrayList<(Double) -> Unit>().apply { listener?.let { add(it) } }
+
+        @Volatile
         var framesPerSecond: Double = -1.0
             private set
 
